The nearby mosques list accepts a list of any element type and does not look at the entries before it shows them. A wrong entry therefore goes unnoticed until its row is built, perhaps only after scrolling, and the failure does not say what the list held or where. A single null entry is no better off.

Null entries should simply get no row, and a list with nothing but nulls should show the usual "no results" line. Any other foreign entry should fail as soon as the list is shown, with an IllegalArgumentException that names the classes found, how many of each, and the first position of each.

The function `e` takes `mosques: List<*>`, so the compiler promises nothing about the elements. The present code asks only whether the list is empty. If it is not, it copies the list with `toImmutableList()` and hands the copy to `LambdaDispatcher`, whose result becomes the content of a `LazyColumn`. At no point in this path does `e` check that an entry is a `MosquesVenue`.

A `LazyColumn` composes its rows on demand, so a wrong entry does no harm until its row is needed. The cast to a mosque happens somewhere behind `LambdaDispatcher`, probably where the row is built. The result is then most likely a bare ClassCastException or NullPointerException, raised during layout and far from the caller that supplied the list. If the bad entry sits well down the list, the screen looks fine until someone scrolls there.

I want to treat the two sorts of bad entry differently. A null carries nothing that a row could show, and it can plausibly come from incomplete data, so losing the whole screen over it is out of proportion. An object of another class means that the caller passed the wrong list, and that is a programming mistake which should be loud. Dropping such objects silently with `filterIsInstance` alone would turn the mistake into an empty or shortened list, which is harder to diagnose than a crash.

So `venuesOf` goes through the entries once. It keeps each `MosquesVenue` in order, passes over nulls, and records the index of everything else under its class name. If anything was recorded, `require` throws an IllegalArgumentException. Collecting everything before failing costs little, and it tells the reader whether one entry is odd or the whole list is of the wrong type.

The message groups by class instead of listing every entry, because a list that is wrong throughout would otherwise produce a very long text. Each class gets its count and the index of its first occurrence. I leave the values themselves out, since their `toString` could be long and the class name is what points to the mistake.

Take a list with a mosque, a null, the strings "a" and "b", and the number 7. Today all five entries go into the copy, and nothing is reported until a bad row is composed. With the check, composing the list fails at once, and the message ends with "3 of its 5 entries are something else: 2 of java.lang.String, first at index 2; 1 of java.lang.Integer, first at index 4". The null is not counted among the three, but it does count towards the total of five and towards the positions, so the indices match the list that the caller passed.

Now take a list of one mosque and one null. Today its size is 2, so it takes the `LazyColumn` branch with both entries. Afterwards `items` holds only the mosque, and one row is offered. A list that holds a single null is not empty by today's test either, so it also goes to the `LazyColumn`. For that list the emptiness test has to look at the cleaned `items` and not at `mosques`, so that the `no_result` text appears.

That creates a trap with `remember`. The obvious move is to lift `remember(mosques)` above the branch unconditionally, but its key is the list itself. If a caller fills the same list instance after it was first shown empty, the key still compares equal, and the remembered empty result would keep the "no results" text on screen. Today `mosques.isEmpty()` is evaluated on every pass, and `remember` runs only in the non-empty branch. I keep that arrangement: an empty `mosques` gives `persistentListOf()` directly, and only a non-empty one reaches `remember`. As now, a further change inside the same non-empty instance does not refresh the remembered copy.

The check runs inside the `remember` calculation, so a list is examined once and not on every recomposition. It also runs while `e` itself composes, which puts the failure close to the call that passed the list. The signature of `e` stays the same, and a list made up only of mosques yields the same entries in the same order. The KDoc of `e` has to mention the skipped nulls and the exception, because a caller can notice both.

A test should pin down four cases: a pure mosque list keeps its order, a null between two mosques disappears, a list of nulls shows the `no_result` text, and a mixed list throws with the counts and first indices given above. A fifth case is worth having because of the `remember` trap: show an empty observable list, add a mosque to that same instance, and expect its row to replace the text. What still has to be checked is that nothing behind `LambdaDispatcher` relies on positions in the caller's list, since rows after a skipped null move up by one.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import app.compose.ComposeContentLambda
 import app.language.LambdaDispatcher
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -69,23 +71,61 @@
     /**
      * The nearby mosques as a list: LambdaDispatcher's mosque items (selector 1), each row
      * (IndexedItemContent kind 0, [d]) handing its mosque to [onClick]; with none, the "no results"
-     * line.
+     * line. Null entries get no row and do not count as mosques.
+     *
+     * @throws IllegalArgumentException if [mosques] holds anything but mosques and nulls; the message
+     * names the classes found, how many entries each has and the index of its first one.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun e(mosques: List<*>, onClick: Function1<*, *>, composer: Composer, changed: Int) {
         val f: @Composable () -> Unit = {
-            if (mosques.isEmpty()) {
+            // Emptiness is read on every pass, outside remember: the same list may have been filled since.
+            val items: ImmutableList<MosquesVenue> =
+                if (mosques.isEmpty()) persistentListOf() else remember(mosques) { venuesOf(mosques) }
+            if (items.isEmpty()) {
                 Text(
                     stringResource(R.string.no_result), Modifier.fillMaxWidth().padding(24.dp),
                     textAlign = TextAlign.Center, style = appTextStyle(500, 16.sp)
                 )
             } else {
-                val items = remember(mosques) { mosques.toImmutableList() }
                 LazyColumn(Modifier.fillMaxSize(), content = LambdaDispatcher(1, items, onClick) as LazyListScope.() -> Unit)
             }
         }
         (f as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /**
+     * The mosques among [entries], in their order and without the nulls. Entries of any other class
+     * are the caller's mistake: they fail here, all in one message, and not later when a row that
+     * holds one of them scrolls in.
+     */
+    private fun venuesOf(entries: List<*>): ImmutableList<MosquesVenue> {
+        val venues = mutableListOf<MosquesVenue>()
+        val strangers = linkedMapOf<String, MutableList<Int>>()
+        entries.forEachIndexed { index, entry ->
+            when (entry) {
+                null -> Unit
+                is MosquesVenue -> venues.add(entry)
+                else -> strangers.getOrPut(entry.javaClass.name) { mutableListOf() }.add(index)
+            }
+        }
+        require(strangers.isEmpty()) { strangersMessage(strangers, entries.size) }
+        return venues.toImmutableList()
+    }
+
+    /**
+     * What is wrong with a mosque list of [total] entries, given the indices of its [strangers] by
+     * class name. Only classes, counts and first indices are told, so that a list that is wrong
+     * throughout still gives a short message.
+     */
+    private fun strangersMessage(strangers: Map<String, List<Int>>, total: Int): String {
+        val count = strangers.values.sumOf { it.size }
+        val kinds = strangers.entries.joinToString("; ") { (name, indices) ->
+            "${indices.size} of $name, first at index ${indices.first()}"
+        }
+        return "The mosque list must hold MosquesVenue entries, " +
+            "but $count of its $total entries are something else: $kinds"
     }
 
     /**
